The emulator helpers that drive the game in tests can hang or fail with misleading errors. If the game never shows its canvas, `start` dies with a bare NullPointerException, and the next test launches a second emulator. Walking the menu or the level select, waiting for the board to settle and waiting for the result banner can all spin forever or carry on silently when the game does not respond as expected.

Every wait and every key walk should be bounded. When a limit is reached, the test should fail with a message saying what state the game was left in.

The helper class starts MicroEmulator once and then drives the game by pressing keys and polling fields of the view: `screenId`, `menuIndex`, `levelSelect`, `anyMoving` and `bannerY`. Only one of these polls fails cleanly. `waitForScreen` gives up after 600 sleeps of 50 ms and throws an AssertionError such as "screen 110, expected 2". Every other poll either has no limit or ignores its own timeout.

In `start`, the loop tries 200 times to fetch the current displayable. If it never gets one, `view` is still null. That null goes straight into `waitForScreen(view, 108)`, which reads `view.screenId` and throws a NullPointerException that says nothing about the game failing to come up. Worse, `view` stays null, so the next test class to call `start` runs `Headless.main` a second time in the same JVM. Whatever went wrong the first time then gets buried under a second emulator.

`choose` loops `while (view.menuIndex != index)`, pressing DOWN. If the index is out of range, or the menu has fewer items than the test believes, the loop never ends. `playLevel` has the same problem twice. It presses DOWN while `levelSelect` is below the target, then UP while it is above. If the level select stops short, for instance because later levels are not selectable, the test hangs instead of failing. Take `playLevel(view, 39)` with a level select that will not move past 5. Today it presses DOWN forever.

`swipe` waits for three consecutive frames with `anyMoving` false. If a bug leaves a piece moving, that loop also never ends. `confirmBanner` does have a limit of 200 sleeps of 20 ms. When the limit runs out, though, it just presses FIRE anyway. The test then fails later with a confusing screen mismatch, far from the cause.

I want one consistent rule: every wait ends either in the wanted state or in an AssertionError that names the state reached. I add two package-level constants. The first is a time limit, `TIMEOUT_MILLIS`, set to 30000. That matches the budget `waitForScreen` already has from 600 × 50 ms. The second is a cap on key presses, `MAX_STEPS`, set to 100. Forty levels already need up to 39 presses in one direction, so 100 leaves room without letting a stuck walk run for long. Each press costs four frames of sleep.

For the key walks I considered detecting "no progress": remember `levelSelect` before a press and fail if it has not changed afterwards. The existing code never assumes the field updates within the four frames that `press` sleeps. A lagging update would make that check fire on a working game. A plain step count makes no such assumption, so I count presses instead. In `playLevel` the two loops become a single loop that presses DOWN or UP depending on which side of the target `levelSelect` is. For the normal case this presses exactly the same keys. It also means an overshoot is corrected inside the same bounded loop rather than in a second, unbounded one. The comment "down or up to the level" stays true. With the 39-versus-5 example, the new loop presses DOWN 100 times and then throws "level 5, expected 39". `choose` gets the same treatment with "menu item X, expected Y".

For `waitForScreen` I switch from counting sleeps to a deadline taken from `System.currentTimeMillis()`. That way the time limit is one constant rather than 600 × 50 written inline. The check after the loop and its message stay exactly as they are, so tests that wait for a screen see the same failure text as today. `swipe` gets the same deadline. If `anyMoving` is still keeping `still` from reaching 3 when the deadline passes, it throws "board still moving after 30000 ms". The comment above `swipe` says it returns once the board has stood still. I extend it to say that it fails when the board never does.

`confirmBanner` keeps its own 200 × 20 ms loop, since the banner slides in quickly and four seconds is plenty. After the loop it now checks `bannerY` again. If the value is still negative, it throws with the value reached instead of pressing FIRE on a screen that is not ready. Its comment is extended to say so.

In `start` I add a `launched` flag, so `Headless.main` runs at most once per JVM even if the first attempt fails to produce a view. A later call re-polls for the canvas. If there is still none, it fails with the same clear message, "the game did not show its canvas", thrown before `waitForScreen` ever sees a null. The cast to GameView is untouched. A displayable of another type still fails as it does today, and a null current displayable still just keeps the loop polling.

Callers are unaffected in what they pass and get. The tests use `start`, `press`, `pressAction`, `choose`, `playLevel`, `swipe`, `confirmBanner`, `waitForScreen` and the two soft key constants. All signatures stay the same, and a run where the game behaves returns exactly as before. The only visible differences are the new package-level constants and that misbehaving runs now end in AssertionErrors rather than hangs, a NullPointerException or a late mismatch.

Some edge cases are worth checking. A `choose` or `playLevel` call that is already on the target index makes zero presses, as before, because the loop condition is tested before the step check. The step check fires only once 100 presses have been made without reaching the target, so it never interrupts a walk that succeeds on its last press. `toMenu` already ends in `waitForScreen(view, 1)` and is bounded through it, so it needs nothing new.

A test for this helper would pin the failure paths down. Asking `choose` for an index beyond the menu should throw within a bounded time and mention the index it reached. `playLevel` toward an unreachable level should do the same. The existing tests of a full level, which go through `swipe` and `confirmBanner`, should pass unchanged.

@@ -17,17 +17,31 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 
+	// Longest the helpers wait for the game before failing the test
+	static final long TIMEOUT_MILLIS = 30000;
+
+	// Most key presses a helper spends walking the menu or the level select
+	static final int MAX_STEPS = 100;
+
+	private static boolean launched = false;
 	private static GameView view = null;
 
 	static synchronized GameView start() throws Exception {
 		if (view == null) {
-			Headless.main(new String[] { "--appclassloader", "system", "--device",
-					"org/microemu/device/large/device.xml", "Container.GameMIDlet" });
+			// One emulator per run, even when the first start did not get the canvas
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] { "--appclassloader", "system", "--device",
+						"org/microemu/device/large/device.xml", "Container.GameMIDlet" });
+			}
 			for (int i = 0; i < 200 && view == null; i++) {
 				Thread.sleep(50);
 				if (GameMIDlet.getInstance() != null) {
 					view = (GameView) Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
 				}
+			}
+			if (view == null) {
+				throw new AssertionError("the game did not show its canvas");
 			}
 			waitForScreen(view, 108);
 		}
@@ -47,7 +61,8 @@
 	}
 
 	static void waitForScreen(GameView view, int screenId) throws InterruptedException {
-		for (int i = 0; i < 600 && view.screenId != screenId; i++) Thread.sleep(50);
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (view.screenId != screenId && System.currentTimeMillis() < end) Thread.sleep(50);
 		if (view.screenId != screenId) {
 			throw new AssertionError("screen " + view.screenId + ", expected " + screenId);
 		}
@@ -68,7 +83,12 @@
 	// Moves the menu bar to item index and presses FIRE on it
 	static void choose(GameView view, int index) throws InterruptedException {
 		toMenu(view);
-		while (view.menuIndex != index) pressAction(view, Canvas.DOWN);
+		for (int steps = 0; view.menuIndex != index; steps++) {
+			if (steps == MAX_STEPS) {
+				throw new AssertionError("menu item " + view.menuIndex + ", expected " + index);
+			}
+			pressAction(view, Canvas.DOWN);
+		}
 		pressAction(view, Canvas.FIRE);
 	}
 
@@ -76,26 +96,38 @@
 	static void playLevel(GameView view, int levelIndex) throws InterruptedException {
 		choose(view, 1);
 		waitForScreen(view, 110);
-		while (view.levelSelect < levelIndex) pressAction(view, Canvas.DOWN);
-		while (view.levelSelect > levelIndex) pressAction(view, Canvas.UP);
+		for (int steps = 0; view.levelSelect != levelIndex; steps++) {
+			if (steps == MAX_STEPS) {
+				throw new AssertionError("level " + view.levelSelect + ", expected " + levelIndex);
+			}
+			pressAction(view, view.levelSelect < levelIndex ? Canvas.DOWN : Canvas.UP);
+		}
 		press(view, LEFT_SOFT);
 		waitForScreen(view, 2);
 	}
 
-	// FIRE, a direction, FIRE: one move; returns once the board has stood still for a while
+	// FIRE, a direction, FIRE: one move; returns once the board has stood still for a while,
+	// fails if it never does
 	static void swipe(GameView view, int gameAction) throws InterruptedException {
 		pressAction(view, Canvas.FIRE);
 		pressAction(view, gameAction);
 		pressAction(view, Canvas.FIRE);
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		for (int still = 0; still < 3; ) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("board still moving after " + TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(view.FRAME_MILLIS);
 			still = view.anyMoving ? 0 : still + 1;
 		}
 	}
 
-	// FIRE once the result banner has slid in
+	// FIRE once the result banner has slid in; fails if it does not
 	static void confirmBanner(GameView view) throws InterruptedException {
 		for (int i = 0; i < 200 && view.bannerY < 0; i++) Thread.sleep(20);
+		if (view.bannerY < 0) {
+			throw new AssertionError("banner at " + view.bannerY + ", never slid in");
+		}
 		pressAction(view, Canvas.FIRE);
 	}
 
